Several of the actions this class can run work with a value fixed in the code: the delay before work is posted to the main thread, the state to move to, the visibility given to a view, and the number reported when there is no ad view. A posting site that needs a slightly different value, such as keeping a hidden view's layout space, cannot use the class. Let callers optionally pass their own value as a third constructor argument after target and kind. Existing two-argument construction must behave exactly as it does today.

The class picks an action from kind and applies it to target, and those two things are all a posting site can say. Four of the actions also depend on a number that is written straight into the branch. Kind 0 posts with a delay of 0L, kind 1 calls moveToState(2), kind 4 calls setVisibility(8), and the ad branch hands 7000 to its callback when adView is null. None of these can be changed from outside.

The cause is simply that the constructor takes a target and a kind and stores nothing else. A site that wants to hide a view but leave its gap in the layout would have to write its own Runnable or ask for another kind that differs from kind 4 by one literal. That works against the purpose stated at the top of the class, which is that one Runnable class serves many posting sites.

I want one extra int, stored next to kind and target, that the four branches read instead of their literals. A new kind for every variation is the other route the code suggests, but it multiplies cases that differ only in a number, and each new one has to be kept in step with its target type. Separate fields for delay, state and visibility would be more explicit, yet every instance runs exactly one action, so all but one of them would be idle each time. A single argument whose meaning follows kind matches how target already works.

The two-argument constructor has to stay and give what it gives now. I make it delegate to the three-argument one with a default looked up from kind: 2 for kind 1, View.GONE for kind 4, 7000 for kind 7 and 0 for everything else. Kind 0 is covered by that last value, since zero is its present delay. The lookup is static, so it can legally be called inside the this(...) call before the instance exists.

Take a view with kind 4. Today the branch always calls setVisibility(8), and 8 is View.GONE, so the view disappears and its space closes up. Afterwards new DeferredAction3(view, 4) stores View.GONE and makes the same call with 8. With View.INVISIBLE as the third argument the stored number is 4, the branch calls setVisibility(4), and the view is hidden while its space stays. The ad branch behaves alike: with no ad view the callback gets 7000 by default, or 7001 if the caller passes 7001. When an ad view exists it still gets the narrowed result of load(), whatever the argument is.

Types work out without casts. The delay parameter of postDelayed is a long and an int widens to it, so the default 0 is the same as 0L. An int delay tops out at about 24 days in milliseconds, which is ample here, and the platform treats a negative delay as zero. For kind 1 an int variable goes where an int literal went, so the same method is chosen. Which states StateHolder accepts besides 2 still has to be checked by whoever passes one; I pass the number on unexamined.

Some kinds have no number to vary. For them I let the argument be ignored and say so beside the constructor. Throwing would be stricter, but the class already sends unknown kinds to its default branch without complaint, and a constructor that rejects some combinations would sit oddly next to that. The drawback is that a pointless third argument goes unnoticed, which the written list of meanings should make unlikely.

A few comments would become false and need to move along with the behaviour. The one on kind 0 speaks of zero delay, when the point worth keeping is that even a zero delay runs the work on a later looper pass and not inside run(). The one on kind 4 explains the literal 8, and that explanation belongs with the default now. The ad comment names 7000 as the only outcome without an ad view. The class comment should also mention the third input, since kind decides how it is read.

Tests should pin both halves. Two-argument instances of kinds 0, 1, 4 and 7 should still give a delay of 0, state 2, visibility 8 and the value 7000. Three-argument instances should pass their own number through in each of those four. One more case worth having is kind 7 with an ad view present and a custom argument, where the callback must receive the load() result and not the argument.

@@ -3,6 +3,10 @@
  * so one Runnable class serves many posting sites. Each case casts target to the type its action
  * needs. The kind and the target's type must therefore be paired correctly at construction, or
  * run() fails with ClassCastException.
+ *
+ * Some actions also work with one int value, such as a delay or a visibility. Each kind has a
+ * usual value for it, and a posting site that needs another passes it as the third constructor
+ * argument.
  */
 package unnamed;
 
@@ -20,10 +24,40 @@
 public final class DeferredAction3 implements Runnable {
     public final int kind;
     public final Object target;
+    // The int value the action works with. Its meaning depends on kind.
+    public final int argument;
 
     public DeferredAction3(Object target, int kind) {
+        this(target, kind, defaultArgument(kind));
+    }
+
+    /*
+     * Takes the caller's own value in place of the usual one for the kind:
+     * kind 0: delay in milliseconds before the posted work runs
+     * kind 1: state to move to
+     * kind 4: visibility to give the view, such as View.INVISIBLE
+     * kind 7: value passed to the callback when there is no ad view
+     * Every other kind ignores it.
+     */
+    public DeferredAction3(Object target, int kind, int argument) {
         this.kind = kind;
         this.target = target;
+        this.argument = argument;
+    }
+
+    private static int defaultArgument(int kind) {
+        switch (kind) {
+            case 1:
+                return 2;
+            case 4:
+                // The view is hidden and no longer takes layout space.
+                return View.GONE;
+            case 7:
+                return 7000;
+            // Kind 0 posts without delay, and the remaining kinds use no value.
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -33,12 +67,12 @@
         switch (i2) {
             case 0:
                 PostingComponent postingComponent = (PostingComponent) obj;
-                // Posts to the main thread with zero delay, so the work runs on a later pass of
-                // the main looper and not inside this call.
-                new Handler(Looper.getMainLooper()).postDelayed(new PostedRunnable(postingComponent, 1), 0L);
+                // Posts to the main thread even when the delay is zero, so the work runs on a
+                // later pass of the main looper and not inside this call.
+                new Handler(Looper.getMainLooper()).postDelayed(new PostedRunnable(postingComponent, 1), this.argument);
                 return;
             case 1:
-                ((StateHolder) obj).moveToState(2);
+                ((StateHolder) obj).moveToState(this.argument);
                 return;
             case 2:
                 RestartableTask task = (RestartableTask) obj;
@@ -48,8 +82,7 @@
             case 4:
                 View view = (View) obj;
                 view.getClass();
-                // 8 is View.GONE: the view is hidden and no longer takes layout space.
-                view.setVisibility(8);
+                view.setVisibility(this.argument);
                 return;
             case 5:
                 com.fentavio.storyly.storylypresenter.b presenter = (com.fentavio.storyly.storylypresenter.b) obj;
@@ -70,9 +103,9 @@
                 int type = AdLayerView.TYPE;
                 Function1<Integer, Unit> onAdReady$storyly_release = adLayerView.getOnAdReady$storyly_release();
                 StorylyAdView storylyAdView = adLayerView.adView;
-                // Without an ad view the callback receives 7000; otherwise it receives the load()
-                // result narrowed to int.
-                onAdReady$storyly_release.invoke(Integer.valueOf(storylyAdView == null ? 7000 : (int) storylyAdView.load()));
+                // Without an ad view the callback receives argument, 7000 unless the caller chose
+                // another value; otherwise it receives the load() result narrowed to int.
+                onAdReady$storyly_release.invoke(Integer.valueOf(storylyAdView == null ? this.argument : (int) storylyAdView.load()));
                 return;
             // Every other kind value, including unknown ones, ends up here.
             // 3 (a LiveKit ViewVisibility recalculate lambda, built by no file) was removed and ends up here too.
